The party is awkward to manage once it is full. The active party holds three members, and a fourth activation is silently ignored, so bringing someone in from the bench means first taking someone out. That loses the slot, and the party order cannot be arranged at all. Worse, rebuilding the active party always resets it to roster order, discarding any arrangement. I want to exchange an active member for a benched one in place, move members between slots, ask who leads and who is benched, and have a rebuild keep the existing order.

The squad keeps two raw vectors. `members` is the roster, and `active` holds the members currently in the party. `activate` returns early when `active.size() == 3`. Otherwise it walks the roster, flags the matching actor and appends it unless `containsId` finds it already active. `deactivate` walks `active` backwards, clears the flag and removes the element. `refreshActive` empties `active` and refills it from every roster member whose `isActive()` is true, and its own comment says the order follows the roster rather than activation. `recruit` caps the roster with a literal `== 8`.

Those pieces make a full party hard to change. With three members active, activating a fourth does nothing. The menu code elsewhere in the program only ever calls `activate`, or `deactivate` when more than one member is active, so a player exchanging one member for another has to drop someone first and then add the newcomer. The newcomer lands at the end of `active`, not in the vacated slot. Nothing lets anyone reorder the party, and any later `refreshActive` puts everything back into roster order anyway.

A concrete case: the roster holds 1001001 to 1001004 and the first three are active. `activate(1001004)` is ignored. `deactivate(1001002)` followed by `activate(1001004)` gives [1001001, 1001003, 1001004]. The newcomer ends up third instead of second. What I want is an exchange that yields [1001001, 1001004, 1001003] in one call, and that works even though the party is full.

I turn the two limits into public constants, `MAX_ACTIVE` for three and `MAX_MEMBERS` for eight. The new operations and their comments need to refer to the party size, and a named limit reads better than a bare 3 repeated in several places. The comparisons stay `==`, exactly as today, so what `activate` and `recruit` accept does not change. The comments that spelled out "three" and "eight" are rewritten to name the constants, while keeping the numbers in parentheses so they stay true.

Slot-based work needs positions, not just membership. `containsId` only answers yes or no. So I add a static `indexOfId` beside it that returns the slot of the first actor with the given id, or -1. I leave `containsId` itself alone, since other code calls it statically with the active vector.

The exchange is `swap(outId, inId)`. It looks up the slot of `outId` in `active` and gives up if there is none. It finds `inId` on the roster through `findMember` and gives up if that is null or if `inId` is already active. Only then does it clear the outgoing flag, set the incoming flag and `setElementAt` the incoming actor into the same slot. Because the slot is reused, the party size never changes, which is exactly why it can bypass the `MAX_ACTIVE` check that blocks `activate`. It returns a boolean so a menu can tell whether anything happened. Swapping a member for itself fails cleanly: the slot is found, but the incoming id is already active.

I considered making `activate` evict someone when the party is full. That would silently change what existing callers get, and the caller would have no say over who leaves. An explicit pair of ids keeps the choice with the caller and leaves `activate` untouched.

Reordering is `moveActive(memberId, position)`. It finds the member's slot, clamps the target into 0 to `active.size()-1`, removes the element and reinserts it at the target, so the members in between shift by one. For [A, B, C], moving C to 0 removes index 2, leaving [A, B], and inserting at 0 gives [C, A, B]. Moving A to 2 removes index 0, leaving [B, C], and inserting at index 2 appends, giving [B, C, A]. Both come out as intended because `insertElementAt` accepts an index equal to the size. Clamping instead of rejecting out-of-range positions lets a menu say "move to the front" with 0 or "to the back" with a large number. An id that is not active returns false and leaves the vector alone.

None of this is worth much if `refreshActive` throws the arrangement away. The rebuild therefore first copies the current `active` elements into a local vector before clearing it. It copies rather than swapping in a fresh vector, because other code reads `squad.active` directly and might hold on to that object. The rebuild then makes two passes. The first re-adds every previously active actor that is still flagged and still on the roster, in its old order. The second walks the roster as before and appends any flagged actor not yet in `active`. Both passes test with `active.contains`, which probably compares by identity since the actors are unlikely to override `equals`. That stops the second pass from adding a member twice.

The result is the same as before whenever `active` starts out empty, for example on a freshly constructed squad. It differs only when an arrangement already exists. Say the roster is 1001001 to 1001004 and `active` is [1001003, 1001001] after a move. If 1001002's flag is then set and the rebuild runs, the present lines give [1001001, 1001002, 1001003]. The new lines give [1001003, 1001001, 1001002]. This is the one behaviour change a caller can notice, and it is the point of the task. The method comment that promised roster order is rewritten to describe the new rule.

An actor that left the roster while still sitting in `active` is dropped by the `members.contains` check in the first pass. That matches what the old rebuild did by reading only from the roster. An actor whose flag was cleared without `deactivate` is dropped as well, by the `isActive()` test.

Two small accessors round this out. `leader()` returns the first active member, or null when nobody is active. `bench()` returns a new vector of roster members not in `active`, in roster order. `bench` decides with `containsId` against the active vector, the same test `swap` uses, so whatever it offers as a swap candidate is something `swap` will accept. It returns a fresh vector so callers cannot change the roster through it.

Tests should pin down several things. A swap on a full party keeps the size at three and places the newcomer in the old slot, and the two active flags are exchanged. A swap fails for an inactive `outId`, an already active `inId`, and an id that is not on the roster. `moveActive` handles the front, the back and out-of-range targets. `refreshActive` keeps a moved order and appends a newly flagged member at the end. A fresh squad still builds in roster order. The existing assertions on `active.size()` and `members.size()`, and `squad.active.contains(extra)` after adding an actor directly to `members`, keep holding, because the roster pass still picks up any flagged actor not yet active.

@@ -11,6 +11,12 @@
 	// member id reference
 	private int idBase = 1001000;
 	
+	/** Most members that can be in the active party at once. */
+	public static final int MAX_ACTIVE = 3;
+	
+	/** Most members the roster can hold. */
+	public static final int MAX_MEMBERS = 8;
+	
 	/**
 	 * Constructor  
 	 */
@@ -52,8 +58,9 @@
 	 */	
 	public final void activate(int memberId)
 	{
-		// The active party holds at most three; further activations are ignored.
-		if (active.size() == 3)
+		// The active party holds at most MAX_ACTIVE (three); further activations are
+		// ignored. A full party changes members through swap instead.
+		if (active.size() == MAX_ACTIVE)
 		{
 			return;
 		}
@@ -77,7 +84,10 @@
 		}
 	}	
 	
-	public static boolean containsId(final Vector actors, int memberId)
+	/**
+	 * Returns the position of the first actor with the given id, or -1.
+	 */
+	public static int indexOfId(final Vector actors, int memberId)
 	{
 		for (int i=0;i<actors.size();i++)
 		{
@@ -86,11 +96,93 @@
 			
 			if (member.getId() == memberId)
 			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public static boolean containsId(final Vector actors, int memberId)
+	{
+		for (int i=0;i<actors.size();i++)
+		{
+			// cache actor
+			Actor member = (Actor)actors.elementAt(i);
+			
+			if (member.getId() == memberId)
+			{
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Exchanges an active member for a benched one. The incoming member takes
+	 * the outgoing member's slot, so the rest of the party order is kept.
+	 * Works on a full party, where activate would be ignored.
+	 * Returns false and changes nothing if outId is not active or inId is not
+	 * a benched member of the roster.
+	 */
+	public final boolean swap(int outId, int inId)
+	{
+		int slot = indexOfId(active, outId);
+		
+		if (slot < 0)
+		{
+			return false;
+		}
+		
+		// the incoming member must be on the roster and not already active
+		Actor incoming = findMember(inId);
+		
+		if (incoming == null || containsId(active, inId) == true)
+		{
+			return false;
+		}
+		
+		Actor outgoing = (Actor)active.elementAt(slot);
+		outgoing.setActive(false);
+		incoming.setActive(true);
+		active.setElementAt(incoming, slot);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves an active member to another slot of the active party; the members
+	 * in between shift by one. The position is clamped to the party bounds.
+	 * Returns false if the member is not active.
+	 */
+	public final boolean moveActive(int memberId, int position)
+	{
+		int from = indexOfId(active, memberId);
+		
+		if (from < 0)
+		{
+			return false;
+		}
+		
+		if (position < 0)
+		{
+			position = 0;
+		}
+		
+		if (position > active.size() - 1)
+		{
+			position = active.size() - 1;
+		}
+		
+		if (from != position)
+		{
+			Object member = active.elementAt(from);
+			active.removeElementAt(from);
+			active.insertElementAt(member, position);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -121,23 +213,46 @@
 		
 	/**
 	 * Rebuilds the active party from the members whose active flag is set.
+	 * Members that were already active and stay flagged keep their slots, so
+	 * an arrangement made with swap or moveActive survives; members newly
+	 * flagged are appended after them in roster order. Members no longer on
+	 * the roster drop out.
 	 */
 	public final void refreshActive()
 	{
+		// remember the current arrangement
+		Vector previous = new Vector();
+		
+		for (int k=0;k<active.size();k++)
+		{
+			previous.addElement(active.elementAt(k));
+		}
+		
 		// reset
         active.removeAllElements();		
 		
 		// cache
 		Actor member;   
 		
-		// Active order follows roster order, not activation order.
+		// Members already in the active party keep their order first.
+		for (int k=0;k<previous.size();k++)
+		{
+			member = (Actor)previous.elementAt(k);
+			
+			if (member.isActive() && members.contains(member) && active.contains(member) == false)
+			{
+				active.addElement(member);
+			}
+		}
+		
+		// Newly flagged members follow in roster order.
 		for (int k=0;k<members.size();k++)
 		{
 			// cache				
 			member = (Actor)members.elementAt(k);
 							
 			// party options - actors
-			if (member.isActive())
+			if (member.isActive() && active.contains(member) == false)
 			{
 				active.addElement(member);																		
 			}
@@ -161,9 +276,9 @@
 		}
 		
 		// check recruit limit
-		if (members.size() == 8)
-		{
-			// The roster is capped at eight members.
+		if (members.size() == MAX_MEMBERS)
+		{
+			// The roster is capped at MAX_MEMBERS (eight) members.
 			return;
 		}
 		
@@ -195,4 +310,39 @@
 		deactivate(idBase + number);
 		members.removeElement(findMember(idBase + number));
 	}
+	
+	/**
+	 * The member in the first slot of the active party, or null if nobody is active.
+	 */
+	public final Actor leader()
+	{
+		if (active.size() == 0)
+		{
+			return null;
+		}
+		
+		return (Actor)active.elementAt(0);
+	}
+	
+	/**
+	 * Roster members not in the active party, in roster order. These are the
+	 * members swap accepts as incoming. The returned vector is a new one.
+	 */
+	public final Vector bench()
+	{
+		Vector result = new Vector();
+		
+		for (int i=0;i<members.size();i++)
+		{
+			// cache actor
+			Actor member = (Actor)members.elementAt(i);
+			
+			if (containsId(active, member.getId()) == false)
+			{
+				result.addElement(member);
+			}
+		}
+		
+		return result;
+	}
 }
